The row binding in the card sync list is harder to read than its job deserves. Loading an organ's logo is spelled out as a hand-assembled Coil request, and the synced or unsynced state of a row is tested in two separate places, once for the label's wording and again for its look. Someone adjusting either state has to find and keep both in step. Please make the binding read plainly, with everything that defines each label state kept together. Rows must look and behave exactly as they do today, including recycled rows and taps.

The `convert` function does five things for a row: it loads the logo, sets the organ name, decides the visibility of `v_last_line`, dresses `tv_sync` as either a grey label or a blue button, and attaches its click listener. Two of these are written in a roundabout way. The logo takes a `run` block, three locals, a builder with a nested `apply`, and a `target(this@run)` label that exists only because the inner scope hides the `ImageView`. The label state is decided by reading `item.isIsSync` twice: once inside the `setText` chain for the wording, and again in an `if` for colour, background and padding.

The second point is the more troublesome one. The comment above `convert` says that rows are recycled, so each branch has to set everything in full. That rule covers colour, background and padding, yet the wording follows a separate condition several lines earlier. Nothing is wrong on screen today, because both conditions read the same property. But anyone who adds a third state or changes the test has to change both places, and a miss would give a blue button that says "已同步".

For the logo, Coil already offers `ImageView.load`, which builds a request from the view's context, sets the data and the view as target, and enqueues it on the context's image loader. That is the same sequence the present block writes out by hand, so `load(item.logo)` is a direct replacement and needs no extra options. The imports of `coil.imageLoader` and `coil.request.ImageRequest` then give way to `coil.load`. In older Coil versions the overload for text takes a `String?`, while newer ones accept any data; `item.logo` is probably a string, and compiling against the project's Coil version will confirm that.

For the label, I could simply add a text assignment to each branch of the existing `if`. That would unite the state, but `convert` would still be dominated by styling details. I prefer two private extension functions on `TextView` inside the adapter, `showSynced` and `showUnsynced`, each listing text, colour, background and padding for one state. `convert` then makes the choice once. They belong inside the adapter because the unsynced look needs `paddingHorizontal` and `paddingVertical`, which are its own properties. The shallower nesting also lets the four padding arguments fit on one line.

Take an item whose `organName` is "A" and whose `isIsSync` is true. At present, the chain writes "已同步" into `tv_sync`, and the later `if` applies `base_grey_ADACB4`, zero padding on all sides and a null background. With the new code, `showSynced` applies the same four values in one place. With `isIsSync` false, both forms give "同步", `base_white_FFFFFF`, `base_blue_solid_r20` and the adapter's two paddings. A null `logo` still enqueues a request with null data, as it does now.

Some ordering deserves care. In the unsynced state the background has to be set before the padding, because a drawable can bring its own padding and overwrite what was set earlier. I keep that order, and in the synced state I keep padding before the null background. The label's text is now set after the `v_last_line` call instead of before it, which makes no difference because the two calls touch different views within the same bind.

The click listener stays on both states and receives the same item, the same index 2 and the same activity. `DispatchLambda` casts its target to `SyncActivity.SyncOrganAdapter`, so the adapter's name and type stay as they are; the two helpers are private and add nothing for callers to see. The comment about recycling needs a small update, since each state now covers the text too.

A test should bind one holder to an unsynced item, then to a synced one, then back again, and check text, text colour, background and padding after each bind. That pins the recycling rule in both directions. It should also check that a tap listener is present in either state and that `v_last_line` is gone only for the last row, for example position 2 in a list of three.

@@ -17,8 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import info.cd120.two.base.api.model.card.SyncOragnBean
@@ -61,44 +60,36 @@
         private val paddingHorizontal: Int by lazy { CommonFactory(10).invoke() as Int }
 
         /**
-         * Rows are recycled, so each branch sets colour, background and padding in full; otherwise
-         * a synced row could keep an unsynced row's blue button look.
+         * Rows are recycled, so showSynced and showUnsynced each set text, colour, background and
+         * padding in full; otherwise a synced row could keep an unsynced row's blue button look.
          */
         override fun convert(holder: BaseViewHolder, item: SyncOragnBean) {
-            holder.getView<ImageView>(R.id.iv_logo).run {
-                val url = item.logo
-                val imageLoader = context.imageLoader
-                // A new Coil request is made on every bind, with the row's ImageView as its
-                // target.
-                val request = ImageRequest.Builder(context).apply {
-                    data(url)
-                    target(this@run)
-                }.build()
-                imageLoader.enqueue(request)
-            }
+            // A new Coil request is made on every bind, with the row's ImageView as its target.
+            holder.getView<ImageView>(R.id.iv_logo).load(item.logo)
             holder.setText(R.id.tv_name, item.organName)
-                .setText(R.id.tv_sync, if (item.isIsSync) "已同步" else "同步")
                 .setGone(R.id.v_last_line, holder.bindingAdapterPosition == data.size - 1)
 
             holder.getView<TextView>(R.id.tv_sync).apply {
-                if (item.isIsSync) {
-                    setTextColorRes(R.color.base_grey_ADACB4)
-                    setPadding(0, 0, 0, 0)
-                    background = null
-                } else {
-                    setTextColorRes(R.color.base_white_FFFFFF)
-                    setBackgroundResource(R.drawable.base_blue_solid_r20)
-                    setPadding(
-                        paddingHorizontal,
-                        paddingVertical,
-                        paddingHorizontal,
-                        paddingVertical
-                    )
-                }
+                if (item.isIsSync) showSynced() else showUnsynced()
                 // The click listener is attached to synced rows as well, and the item goes to the
                 // dispatcher either way.
                 setOnClickListener(ClickDispatcher(item, 2, this@SyncActivity))
             }
+        }
+
+        private fun TextView.showSynced() {
+            text = "已同步"
+            setTextColorRes(R.color.base_grey_ADACB4)
+            setPadding(0, 0, 0, 0)
+            background = null
+        }
+
+        private fun TextView.showUnsynced() {
+            text = "同步"
+            setTextColorRes(R.color.base_white_FFFFFF)
+            // The background goes first, since a drawable with its own padding replaces the view's.
+            setBackgroundResource(R.drawable.base_blue_solid_r20)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
     }
 
